When one of these server tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so the report reads "AssertionError" with no hint of whether Login never finished, the push setting was never stored, or a switch never turned back. Reading the receive status is worse: if the server rejects that call, the helper dies with a NullPointerException instead of saying the call failed. Each timed-out wait should name the condition it was waiting for, and a rejected receive-status call should fail with a clear message.

Every test here waits on the server through the same helper. waitUntil takes a BooleanSupplier, polls it up to 500 times with a 10 ms sleep and an idle of the main looper between polls, and after the loop calls assertTrue(done.getAsBoolean()). That assertion carries no message. The suppliers passed in are method references and small lambdas such as login::isFinishing, this::pushStored, push::isSelected or () -> receiveStatus() == 1. When one of them never becomes true, JUnit reports a plain AssertionError, and the only way to tell which wait failed is the line number in the stack trace.

That matters more here than in most tests because several waits in one test look alike. pushSwitchIsStoredOnceTheServerConfirms waits on !pushStored() twice and on pushStored() once, and signIn itself ends by waiting on pushStored(). A timeout in the second !pushStored() wait (the reopened screen taking the server's state over the locally stored true) means something very different from a timeout in the first (the click never reaching the server), yet both produce the same bare failure.

The second weakness is in receiveStatus. It keeps the success data in slot 0 and an onTaskFinish marker in slot 1, leaves onTaskFailed empty, waits for slot 1 and then returns ((ContactControlModel) answer[0]).receiveStatus. If the server answers with a failure, onTaskFinish still runs, the wait ends, answer[0] is still null, and reading receiveStatus off that null throws a NullPointerException. Since soundSwitchSendsItsStatus calls receiveStatus from inside a waitUntil supplier, that exception escapes from the middle of the polling loop and looks like a bug in the test rather than a rejected request.

What I want is that every wait carries a short description of the condition, and that the timeout message names it. The natural shape is to give waitUntil a leading String parameter and pass it to assertTrue as the message, prefixed with "Timed out waiting for ". The polling itself, the 500 rounds, the 10 ms sleep and the looper idle stay exactly as they are, so no wait becomes longer or shorter and nothing that passes today starts failing.

I considered keeping the one-argument waitUntil and adding the described one beside it, so only the confusing waits would change. waitUntil is private to this class, though, and leaving some waits undescribed would keep exactly the reports I want to get rid of. Changing the signature forces every call site to say what it is waiting for, which is the point, and no other class can depend on a private helper.

I also thought about passing a Supplier<String> so the message could show the last observed value, such as the receive status actually returned. For boolean conditions like isFinishing or isSelected that adds nothing beyond the description, and for the receive-status waits the failure of the call itself is the more useful thing to report, which the second half of this change covers. A plain String keeps the call sites readable.

For receiveStatus I widen the array to three slots and let onTaskFailed set slot 2 to true. It cannot store gsonModel itself as the marker, because the failure tests note that onTaskFailed receives null when the connection fails, and a null marker would be indistinguishable from no failure. After the wait for onTaskFinish, if slot 2 is set, the helper throws an AssertionError saying the server failed the receive status request; otherwise it casts and returns as before. The inner wait for onTaskFinish also gets its own description, so if the callback never finishes the report says so rather than blaming the outer condition.

Take the first receive-status poll in soundSwitchSendsItsStatus as an example. Suppose the server rejects the request. Under the present lines onTaskFailed does nothing, onTaskFinish sets answer[1] to true, the wait returns, and ((ContactControlModel) null).receiveStatus throws NullPointerException out of the supplier. Under the new lines answer[2] is true after the wait, and the helper throws an AssertionError whose message states that the receive status request failed. The test fails either way; only the reason becomes readable. When the server accepts and reports 0, both versions return 0 and the wait ends.

A second example: in signIn, suppose Login never finishes for phone 13900000001. Today the report is an AssertionError with no message after about five seconds. With the change it reads "Timed out waiting for Login to finish after signing in with 13900000001", because signIn builds that description from its phone argument. That also tells apart the six tests, each of which signs in with its own number.

The descriptions themselves should name what the waiting test expects in terms of the screen or the stored state, not the Java expression. In the push test that means separating the first stored false after the click, the stored false the reopened screen takes over from the server, and the stored true after the second click. In the sound test it means the server reporting status 0, the reopened screen selecting the switch, and the server reporting status 1. The failure tests describe the push switch turning back on and the sound switch turning back off without a server, and the logout tests describe Settings finishing after logout, Settings finishing after a logout with a stale session, and the loading dialog hiding after the failed logout.

The comments need small touches to stay true. The comment inside waitUntil about the final assertion should say the failure names what was awaited, and the comment on the answer array in receiveStatus should mention the third slot. The comment above the onTaskFinish wait still holds, since onTaskFinish still comes last on success and failure alike; it now also explains why the failure marker is checked afterwards.

Nothing in the assertions gets weaker. Each waitUntil still ends in an assertTrue on the same condition, and receiveStatus now fails in a case where it used to fail by accident, so no check is dropped or loosened. The polling in switchesTurnBackWhenTheServerFails and logoutWithoutTheServerStaysSignedIn does not go through receiveStatus, so the new failure marker does not affect those tests, which expect failed calls.

One edge case is nesting: soundSwitchSendsItsStatus calls waitUntil whose supplier calls receiveStatus, which calls waitUntil again. An AssertionError from the inner wait or from the failure marker propagates straight through the outer supplier and ends the test with the inner message, which is the more specific one. The outer description only appears when every call succeeds but the status never matches, which is exactly when it is the right thing to report.

@@ -65,9 +65,10 @@
         server.stop();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String what, BooleanSupplier done) {
         // Polls up to 500 times with a 10 ms sleep each time, about five seconds in all, and stops
-        // early once done returns true.
+        // early once done returns true. what describes the awaited condition for the failure
+        // message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -78,8 +79,9 @@
             // callbacks; without it, done could never become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last poll.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last poll.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private boolean pushStored() {
@@ -89,9 +91,9 @@
     }
 
     private int receiveStatus() {
-        // Slot 0 holds the success data and slot 1 marks that onTaskFinish ran; an array lets the
-        // anonymous callback write both.
-        final Object[] answer = new Object[2];
+        // Slot 0 holds the success data, slot 1 marks that onTaskFinish ran and slot 2 marks that
+        // onTaskFailed ran; an array lets the anonymous callback write all three.
+        final Object[] answer = new Object[3];
         ApiManager.getInstance(app).getMessageReceiveStatus(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
@@ -100,6 +102,8 @@
 
             @Override
             public void onTaskFailed(GsonModel gsonModel) {
+                // gsonModel may be null when the connection fails, so a plain marker is stored.
+                answer[2] = true;
             }
 
             @Override
@@ -108,7 +112,11 @@
             }
         });
         // Waits for onTaskFinish, which comes last on success and on failure alike.
-        waitUntil(() -> answer[1] != null);
+        waitUntil("the receive status call to finish", () -> answer[1] != null);
+        // A failed call has no success data, so it is reported here instead of being read as one.
+        if (answer[2] != null) {
+            throw new AssertionError("The server failed the receive status request");
+        }
         return ((ContactControlModel) answer[0]).receiveStatus;
     }
 
@@ -129,11 +137,11 @@
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
         login.findViewById(R.id.phone_confirm).performClick();
         // Login finishes only after it has handled the server's answer.
-        waitUntil(login::isFinishing);
+        waitUntil("Login to finish after signing in with " + phone, login::isFinishing);
         // Hands Login's result code and intent back to Settings as the answer to its request.
         shadowOf(settings).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // Both switches are read back; the push setting, read last, is then stored.
-        waitUntil(this::pushStored);
+        waitUntil("the push setting to be stored as true after signing in", this::pushStored);
         return settings;
     }
 
@@ -156,18 +164,18 @@
         // The switch flips at once, while the stored value changes only after the server accepts.
         push.performClick();
         assertFalse(push.isSelected());
-        waitUntil(() -> !pushStored());
+        waitUntil("the push setting to be stored as false after the click", () -> !pushStored());
 
         // Stores true locally to show that a reopened screen takes the server's state over the
         // stored one and stores it.
         user.j(true);
         View reopened = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.control_message);
         // Expects false again, the value the server kept from the earlier click.
-        waitUntil(() -> !pushStored());
+        waitUntil("the reopened screen to store the server's push setting false", () -> !pushStored());
         assertFalse(reopened.isSelected());
         reopened.performClick();
         assertTrue(reopened.isSelected());
-        waitUntil(this::pushStored);
+        waitUntil("the push setting to be stored as true after the second click", this::pushStored);
     }
 
     @Test
@@ -180,15 +188,15 @@
         assertEquals(app.getString(R.string.setting_message_tips), ShadowToast.getTextOfLatestToast());
         // Polls by asking the server itself, so the test sees what Settings sent rather than the
         // switch's state.
-        waitUntil(() -> receiveStatus() == 0);
+        waitUntil("the server to report receive status 0", () -> receiveStatus() == 0);
         View reopened = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.control_sound_message);
         // A new screen reads the status back from the server and selects the switch.
-        waitUntil(reopened::isSelected);
+        waitUntil("the reopened screen to select the sound switch", reopened::isSelected);
 
         sound.performClick();
         assertFalse(sound.isSelected());
         // Turning the switch off is expected to send status 1.
-        waitUntil(() -> receiveStatus() == 1);
+        waitUntil("the server to report receive status 1", () -> receiveStatus() == 1);
     }
 
     @Test
@@ -201,14 +209,14 @@
         push.performClick();
         assertFalse(push.isSelected());
         // The push switch turns back on, and the stored push value stays true.
-        waitUntil(push::isSelected);
+        waitUntil("the push switch to turn back on without a server", push::isSelected);
         assertTrue(pushStored());
 
         View sound = settings.findViewById(R.id.control_sound_message);
         sound.performClick();
         assertTrue(sound.isSelected());
         // The sound switch likewise turns back off.
-        waitUntil(() -> !sound.isSelected());
+        waitUntil("the sound switch to turn back off without a server", () -> !sound.isSelected());
     }
 
     @Test
@@ -220,7 +228,7 @@
         // ends.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitUntil(settings::isFinishing);
+        waitUntil("Settings to finish after logout", settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(user.d());
         // Logout also drops the IM kit.
@@ -232,7 +240,7 @@
         Settings stale = Robolectric.buildActivity(Settings.class).setup().get();
         // Replays logout with the session that has already ended on the server.
         stale.findViewById(R.id.logout).performClick();
-        waitUntil(stale::isFinishing);
+        waitUntil("Settings to finish after logout with a stale session", stale::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(stale).getResultCode());
         assertFalse(user.d());
     }
@@ -246,7 +254,7 @@
         settings.findViewById(R.id.logout).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits on the dialog, since nothing else signals that the failed call has ended.
-        waitUntil(() -> !loading.isShowing());
+        waitUntil("the loading dialog to hide after the failed logout", () -> !loading.isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(user.d());
     }
